Opening an attachment from the application details screen gives too little feedback. While the file is being fetched nothing shows that work is going on. Tapping a type that cannot be previewed does nothing, and a refusal from the server is either silent or loses the server's explanation. If two attachments are tapped in quick succession, the viewer can carry the wrong name.

Every tap should show progress and end in either the viewer, titled with the tapped attachment, or a message saying why it did not open. Recalling an application must behave exactly as it does today.

Tapping an attachment goes through checkFtp. It asks the EnClosure whether canParase2Html accepts the file and, if so, starts a worker thread that asks the service for a viewable path. The recall call already has a visible life cycle: backData puts up proDialog before its thread starts, and onSaveSuccess and onFail take it down. The attachment call has only the second half of that. It can reach onFail, which tidies up a dialog, but nothing on the attachment side ever raises one, so on a slow connection the screen simply looks dead.

The lack of a dialog also has a correctness side. A user who sees nothing happen taps again, perhaps on another row, and each tap starts another thread. The name of the tapped file is kept in the field attachmentName, which the worker reads only when its reply arrives. Tap a.pdf and then b.pdf before the first reply is back, and the field already holds "b.pdf" when the viewer for a.pdf is started. The document is right and the title is wrong.

Then there are the outcomes with no outcome. When canParase2Html says no, the whole block is skipped and the tap is swallowed. When the service answers with a status other than "1", the code falls out of the if without a word. In both cases the user cannot tell a refusal from a slow reply, which is the worst thing to leave ambiguous on a screen whose job is letting someone check the papers behind an application.

The order of reading makes refusals worse. filePath is fetched with getString before status is looked at, and getString throws when the key is absent. Take the reply {"status":"0","msg":"文件不存在"}. Today the missing filePath raises a JSONException and the user gets the generic "加载失败！", although the service has explained itself. Add "filePath":"" to the same reply and the exception goes away, but so does every message, because status "0" matches no branch.

What I want is a simple invariant: once a tap has been accepted, exactly one of two things happens, the viewer opens or a message appears, and either one ends the progress display. I get there by giving the worker a single decision. Status "1" together with a non-empty path goes to a new openAttachment, and everything else goes to onFail with a reason. Under that rule, both replies above show "文件不存在".

The reason needs a little care. A refusal may come without a msg, or with an explicit JSON null, and getString on Android turns a JSON null into the text "null", which is no use in a toast. So attachmentFailReason checks isNull, which covers both the absent key and the null value, and falls back to "加载失败！" when nothing usable is left, an empty msg included. That keeps the existing wording as the last resort instead of inventing a second generic phrase.

I apply the same isNull test to filePath. With {"status":"1","filePath":null} the present code reads the text "null", finds that its length is above zero and opens the viewer on a path called null. With the test in place the value becomes an empty string and the user gets a message. A normal reply is not affected: a status "1" with a real path still starts AnnexTranscode with the same "url" and "title" extras.

status itself I still read with getString. A reply without a status, or one that is not JSON at all, is not an answer I can interpret, so letting it land in the catch block with "加载失败！" is right and is what happens today. The request is left alone too: the service receives the same method and the same urlJson parameter, and only the handling of its answer differs.

For the title, I considered keeping the field and relying on the dialog to block a second tap. The third argument to LoadingDialog.getInstance is false, which probably makes the dialog non-cancelable, but I would rather not rest the title on that. A final local captured by the Runnable ties the name to the tap that produced it whatever the dialog does. Once that is in place the field has no reader left, so it goes, along with its comment.

For progress I could copy the getInstance call into checkFtp, and the isShowing test into the new success path. That would make two copies of the first and three of the second. Moving them into showCallProgress and dismissCallProgress gives both calls one way of raising and lowering the dialog, with the same text resource and the same flag, so the recall looks as it does now. I choose somewhat specific names because the activity extends a shared base class, and a private method that clashed with an inherited one would not compile.

Raising the dialog repeatedly on one screen is not a new demand on LoadingDialog. A recall that fails goes through onFail, leaves the screen open and can be tried again, which already calls getInstance a second time after a dismissal. I still want to check on a device that the dialog reappears when several attachments are opened one after another, because that becomes the ordinary pattern.

Threading matters more than before. At present the worker calls startActivity directly, which Android tolerates, but dismissing the dialog already happens on the main thread in onSaveSuccess and onFail. openAttachment therefore does both inside runOnUiThread, dismissal first, so that coming back from the viewer does not land on a stale spinner. The unsupported case calls onFail straight from the tap. It is already on the main thread, so the toast appears at once, and the dismissal does nothing when no dialog is showing. I raise the dialog only after canParase2Html has agreed, so an unsupported file never flashes it.

One thing stays as it is: the worker catches only JSONException. If the web-service call fails with an unchecked exception, or hands back null, that still escapes the thread as it does today. How that helper reports a lost connection has to be checked in the helper itself, and a broad catch here would only blur the answer. Callers are not involved in any of this. The list screen starts this one with an intent, and the recall still sets RESULT_OK and finishes.

The checks worth pinning down follow the replies. Status "1" with a path opens the viewer under the tapped name, also when another row is tapped before the reply. Status "1" with an empty, null or absent path shows the msg, and so does status "0" with or without a filePath. A missing, null or empty msg gives "加载失败！", as does a reply that is not JSON. A file that cannot be previewed gives its own message and starts no request. After each of these the dialog must be gone, and a successful and a failed recall should both be walked through once, since they now share the same helpers.

@@ -3,9 +3,9 @@
  * attachments and lets the user recall the application. getParentParas reads the bean, findViews
  * binds the widgets and setViews fills them. setViews therefore needs both earlier steps to have
  * run, and setRightButton needs findViews because it uses tv_right. Recalling and opening an
- * attachment each make a web-service call on a new thread and return to the main thread through
- * onSaveSuccess or onFail, which share the inherited proDialog. A successful recall returns
- * RESULT_OK to the caller and closes the screen.
+ * attachment each show the inherited proDialog, make a web-service call on a new thread and return
+ * to the main thread through onSaveSuccess, openAttachment or onFail, each of which dismisses that
+ * dialog. A successful recall returns RESULT_OK to the caller and closes the screen.
  */
 package com.renrirex.commerceonline.agencyrate.activity;
 
@@ -62,11 +62,6 @@
     private TextView valid_start_date;//生效日期
     private TextView valid_end_date;//失效日期
     private LinearLayout file_fujian;//附件
-    /**
-     * Name of the attachment most recently tapped. checkFtp sets it before starting its worker
-     * thread, and that thread passes it to the viewer as the title.
-     */
-    private String attachmentName="";
 
     @Override
     public String getWinTitle() {
@@ -144,10 +139,7 @@
      */
     private void backData(){
 
-        // proDialog is inherited; the success path and the failure path each dismiss it if it is
-        // showing.
-        proDialog = LoadingDialog.getInstance(this,
-                getResources().getString(R.string.data_obtain), false);
+        showCallProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -197,9 +189,7 @@
 
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
+                dismissCallProgress();
                 //做程序跳转处理。
                 Intent intent = getIntent();
                 // The caller gets its own intent back and can tell the
@@ -210,17 +200,57 @@
         });
     }
     /**
-     * Shared failure path for both network calls. message is final so the Runnable can capture it,
-     * and the toast and dialog are handled on the main thread.
+     * Shows the inherited proDialog while a web-service call runs. Call it on the main thread
+     * before starting the worker thread.
+     */
+    private void showCallProgress() {
+        proDialog = LoadingDialog.getInstance(this,
+                getResources().getString(R.string.data_obtain), false);
+    }
+    /**
+     * Main thread only. Does nothing when no dialog is showing.
+     */
+    private void dismissCallProgress() {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+    }
+    /**
+     * Success path of the attachment call, called from the worker thread. The dialog is dismissed
+     * before the viewer starts, so it is gone when the user comes back.
+     */
+    private void openAttachment(final String filePath, final String title) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                dismissCallProgress();
+                Intent intent = new Intent(AgencyRateDetailsActivity.this, AnnexTranscode.class);
+                intent.putExtra("url", filePath);
+                intent.putExtra("title", title);
+                AgencyRateDetailsActivity.this.startActivity(intent);
+            }
+        });
+    }
+    /**
+     * The msg of a LoadFile reply that opened nothing, or the generic text when msg is absent,
+     * null or empty.
+     */
+    private String attachmentFailReason(JSONObject reply) throws JSONException {
+        String msg = reply.isNull("msg") ? "" : reply.getString("msg");
+        return msg.length()>0 ? msg : "加载失败！";
+    }
+    /**
+     * Shared failure path for both network calls and for attachments that cannot be previewed.
+     * message is final so the Runnable can capture it, and the toast and dialog are handled on
+     * the main thread.
      */
     private void onFail(final String message) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
+                dismissCallProgress();
                 Toast.makeText(AgencyRateDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -365,10 +395,12 @@
         final String url = enClosure.getAttachmentUrl();
         // The type returned here is not used.
         enClosure.getAttachmentType();
-        attachmentName = enClosure.getAttachmentName();
-        // Only attachments that canParase2Html accepts are opened; for any other, a tap does
-        // nothing.
+        // Captured by the worker below, so the title always belongs to the row that was tapped.
+        final String title = enClosure.getAttachmentName();
+        // Only attachments that canParase2Html accepts are opened; for any other, a tap shows a
+        // message and makes no request.
         if (enClosure.canParase2Html()) {
+            showCallProgress();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -386,31 +418,27 @@
                         String data = (String) WebServiceRequest.CallWebService(methodName,
                                 namespace, params, URL);
                         JSONObject jsonImg = new JSONObject(data);
-                        String filePath = jsonImg.getString("filePath");
                         String status = jsonImg.getString("status");
-                        // Status "1" with a non-empty filePath opens AnnexTranscode on that path,
-                        // titled with the attachment name. Status "1" with an empty path shows the
-                        // reply's msg, and any other status shows nothing. filePath is read before
-                        // status, so a reply without it ends in the load-failure toast whatever
-                        // its status.
-                        if("1".equals(status)){
-                            if(filePath.length()>0) {
-                                Intent intent = new Intent(AgencyRateDetailsActivity.this, AnnexTranscode.class);
-                                intent.putExtra("url", filePath);
-                                intent.putExtra("title", attachmentName);
-                                AgencyRateDetailsActivity.this.startActivity(intent);
-                            }else{
-                                String msg = jsonImg.getString("msg");
-                                onFail(msg);
-                            }
+                        // isNull is also true for an absent key, so a refusal without filePath
+                        // still gets as far as showing its msg.
+                        String filePath = jsonImg.isNull("filePath") ? "" : jsonImg.getString("filePath");
+                        // Only status "1" with a non-empty filePath opens the viewer. Every other
+                        // reply shows a reason.
+                        if("1".equals(status)&&filePath.length()>0){
+                            openAttachment(filePath,title);
+                        }else{
+                            onFail(attachmentFailReason(jsonImg));
                         }
 
                     }catch (JSONException e) {
+                        // The reply is not JSON or has no status.
                         e.printStackTrace();
                         onFail("加载失败！");
                     }
                 }
             }).start();
+        }else{
+            onFail("该附件不支持预览");
         }
     }
 }
